A GroupThread can only get its messages as one whole list. Reading a single entry or the count means pulling out the list first. On the builder, the only setter replaces the whole list, so adding one message means touching the public field. That field may hold the caller's own, possibly unmodifiable, list. We want to read an entry or the count directly and to append one message safely.

Today the message offers getGroupMessageList, which returns the field or a fresh ArrayList when the field is null, and hasGroupMessageList. The Builder has addAllGroupMessage, which checks for null elements and then stores the caller's list itself. The field starts as Internal.newMutableList(), and decode appends to it, so the builder's list is often mutable. But after addAllGroupMessage it is whatever the caller passed. Code that wants to add one message writes builder.group_message.add(m). That fails with UnsupportedOperationException if the list was unmodifiable. If it was modifiable, it quietly changes the caller's own list.

On the message side I add a count getter and an indexed getter. The count follows the null fallback of getGroupMessageList and returns 0 when the field is null. The indexed getter goes through getGroupMessageList, so an index out of range throws the list's own IndexOutOfBoundsException. There is no special default value as there is for the scalar fields, and I think that is right: a missing element is a caller error, not an absent optional.

On the builder I add a single-element append. I could make addAllGroupMessage copy its argument so the list is always ours. That would change how it behaves today, because it keeps the caller's list, and its comment says so. So I keep that and track ownership with a private flag instead. addAllGroupMessage sets the flag. The append copies the list into a new ArrayList the first time it runs after that, clears the flag, and then adds. After a decode or a newBuilder, the list already belongs to the builder and the flag is false, so no copy is made. A null argument throws NullPointerException, in line with the null-element check that addAllGroupMessage already makes through Internal.checkElementsNotNull.

Take an example. With addAllGroupMessage(List.of(a)) and then builder.group_message.add(b), the add throws today. With addAllGroupMessage(List.of(a)) and then the new append of b, build gives a thread whose list is [a, b], and the caller's List.of(a) is still [a]. A builder from decode that holds [x, y] gets [x, y, z] after appending z, with no copy. Then getGroupMessageCount on the built thread returns 3, and getGroupMessage(2) returns z.

Direct assignment to the public group_message field still bypasses the flag. That is the same as now, so I leave it alone. Encoding, decoding, equals and the wire format do not change.

Tests should pin down four things. Appending after addAllGroupMessage with an unmodifiable list works and leaves the caller's list unchanged. Appending after decode keeps the decoded entries in order. A null argument throws. The count and indexed getters agree with getGroupMessageList.

@@ -177,6 +177,18 @@
         return this.group_message == null?new ArrayList<>():this.group_message;
     }
 
+    public int getGroupMessageCount() {
+        return this.group_message == null?0:this.group_message.size();
+    }
+
+    /**
+     * Returns the entry at the given position; an index outside the list throws the list's
+     * IndexOutOfBoundsException.
+     */
+    public GroupMessage getGroupMessage(int index) {
+        return this.getGroupMessageList().get(index);
+    }
+
     public boolean hasUid() {
         return this.uid != null;
     }
@@ -201,6 +213,11 @@
          * Starts as an empty mutable list so that decode can append to it directly.
          */
         public List<GroupMessage> group_message = Internal.newMutableList();
+        /**
+         * True while group_message is the list handed to addAllGroupMessage, which the builder
+         * must not change.
+         */
+        private boolean groupMessageShared;
 
         public Builder() {
         }
@@ -223,11 +240,28 @@
         /**
          * The null-element check runs first. The builder then keeps the caller's list itself, in
          * place of its current one, so any entries already held, including decoded ones, are
-         * dropped. build copies the list.
+         * dropped. build copies the list, and addGroupMessage copies it before appending.
          */
         public Builder addAllGroupMessage(List<GroupMessage> group_message) {
             Internal.checkElementsNotNull(group_message);
             this.group_message = group_message;
+            this.groupMessageShared = true;
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already held. If the current list came from
+         * addAllGroupMessage it is first copied, so the caller's list is never changed.
+         */
+        public Builder addGroupMessage(GroupMessage group_message) {
+            if(group_message == null) {
+                throw new NullPointerException("group_message == null");
+            }
+            if(this.groupMessageShared) {
+                this.group_message = new ArrayList<>(this.group_message);
+                this.groupMessageShared = false;
+            }
+            this.group_message.add(group_message);
             return this;
         }
 
